When the home feed refreshes the air-quality card through an `UPDATE` payload, nothing on the card changes. The AQI number, description, detail, leaf icon and the six pollutant readings all stay at their old values until the card is fully bound again, so a user can look at outdated air quality.

An `UPDATE` payload should bring the card in line with the bean it is given. It should not count as another exposure of the card, and the pollutant grid should not be rebuilt when its readings are the same as those already displayed. Full binds should behave as they do today.

The payload loop recognises `QjMultiTypeAdapter.ViewType.UPDATE`, but the branch for it is empty. A bind that carries this payload receives a current `QjHomeAirQualityBean` and does nothing with it. The comment at the top of the class says the same thing: payload binds go through the loop instead of rebinding the views. The views therefore change only on a full bind, although the adapter type already offers a lighter way to ask for a refresh.

Suppose the card is showing `airAqi` 57.8 and `airPm25` 35.0, so the texts read "57" and "35". An `UPDATE` payload then arrives with a bean holding 81.3 and 58.0. Under the present lines the branch does nothing, and the card still reads "57" and "35". With the new branch it reads "81" and "58", because the same formatting runs on the new values.

The shortest solution is to call `showAirQuality` from the `UPDATE` branch. That gives correct values, but it also creates a new `QjHomeAirQualityAdapter` and a new layout manager each time, so all six cells are recreated even if only the AQI number has moved. It would also set the root click listener again for no reason. A payload exists to avoid that kind of work, so I want a narrower path that falls back to `showAirQuality` only when the grid really has to change.

For that I need the summary on its own. The leaf icon and the three texts move into `showSummary`, which takes the bean and returns early if `realAqiBean` is null. `showAirQuality` calls it at the point where those assignments stand now, so a full bind sets the same views in the same order. The `SetTextI18n` suppression moves along with the concatenated description text, since that is the line it is there for.

I also need to know which readings the attached grid was built from. `shownReadings` holds the six raw values and is set just before the adapter is replaced. I store the values and not the bean, because a feed may well update the same bean object in place, and a comparison by reference would then report no change. I don't compare `QjHomeAirQualityListBean` entries either, because that would rely on how that class defines equality, which I would have to check first.

Comparing raw values has a small cost. If `airPm25` goes from 35.2 to 35.6, the cell reads "35" both times, yet the lists differ and the grid is rebuilt. I accept that, because the error is on the safe side: an extra rebuild is harmless, whereas a missed one would leave a wrong reading on screen. Comparing formatted texts would avoid it, but the truncation rules would then exist in two places, including the exception for `airCo`, which keeps its fraction.

`updateAirQuality` then has two outcomes. If the bean has readings, they equal `shownReadings` and the grid is visible, only `showSummary` runs. With `airAqi` going from 57.8 to 62.1 and the six pollutants unchanged, the number becomes "62" and the existing adapter stays attached. In every other case it calls `showAirQuality`. Keeping the old adapter is safe because its cell callback only reports the click and opens the detail screen, and neither action depends on the bean.

The visibility check covers a less obvious sequence. A bean without `realAqiBean` hides the grid but leaves the adapter and `shownReadings` in place. If the next `UPDATE` brings back the same readings, the lists are equal although the grid is hidden, so a comparison of the lists alone would never show it again. Falling back to `showAirQuality` makes it visible. An `UPDATE` whose bean has no `realAqiBean` takes the same fallback and has its grid hidden just as in a full bind with that bean. A holder that has never built a grid has a null `shownReadings`, so its first data also goes down the full path and gets the click listener.

I make the call inside the loop, in the `UPDATE` branch. If several `UPDATE` items arrive together, the first does the real work, and the later ones normally find equal readings and only set the icon and the texts again. Nothing on this path records a statistic, since new data on a card is not a new exposure. The class comment has to describe the new behaviour, and so does the comment above the adapter, which mentions only full binds as the reason for building one.

A test should bind a holder fully, send an `UPDATE` with different values and check both the texts and the cells. It should then send an `UPDATE` that changes only `airAqi` and assert that `rvAirQuality.adapter` is the same instance as before. Two more cases are worth covering: the hidden grid that returns with unchanged readings, and an `UPDATE` that leaves the exposure count alone.

@@ -4,7 +4,9 @@
  * readings, then shows or hides the bottom zan area. Tapping the card root or any grid cell opens
  * QjAirQualityActivity. The holder registers with EventBus when constructed, and
  * UpdateZanViewEvent posts from other holders make it call setDianZanView again. Binds that carry
- * a payload go through the payload loop instead of rebinding the views.
+ * a payload go through the payload loop: an UPDATE item refreshes the air-quality content without
+ * recording another exposure, and rebuilds the grid only when its readings changed. Other items
+ * leave the views alone.
  */
 package com.pelnovo.weather.main.holder.item
 
@@ -52,7 +54,12 @@
     init {
         EventBus.getDefault().register(this)
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Raw pollutant values the attached grid was built from, or null before the first grid.
+     */
+    private var shownReadings: List<Any?>? = null
+
     private fun showAirQuality(bean: QjHomeAirQualityBean) {
         val realAqiBean = bean.realAqiBean
         // With no realAqiBean only the grid is hidden; the texts, icon and root click listener
@@ -66,12 +73,7 @@
                 QjStatisticHelper.airQualityClick(null)
                 toDetailActivity()
             }
-            // The icon is picked from the raw airAqi value, while the text below truncates it, so
-            // 57.8 shows "57".
-            binding.ivLeaf.setImageResource(WeatherIconUtil.getLeafIcon(realAqiBean.airAqi))
-            binding.tvAirAqi.text = realAqiBean.airAqi.toInt().toString()
-            binding.tvAirAqiDesc.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${realAqiBean.airAqiDesc}"
-            binding.tvAirAqiDetail.text = realAqiBean.airAqiDetail
+            showSummary(bean)
             //添加空气质量数据
             val dataList = ArrayList<QjHomeAirQualityListBean>()
 
@@ -124,13 +126,49 @@
 
             // Three spans with six entries lay the readings out as two rows of three.
             binding.rvAirQuality.createGridLayoutManager(3)
-            // A new adapter is built on every full bind; cell taps open the detail screen without
-            // the airQualityClick statistic that the root tap sends.
+            shownReadings = readingsOf(bean)
+            // A new adapter is built on every full bind, and on an UPDATE payload that needs the
+            // grid redrawn; cell taps open the detail screen without the airQualityClick statistic
+            // that the root tap sends.
             binding.rvAirQuality.adapter =
                 QjHomeAirQualityAdapter(dataList) { view ->
                     Tracker.onClick(view)
                     toDetailActivity()
                 }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(bean: QjHomeAirQualityBean) {
+        val realAqiBean = bean.realAqiBean ?: return
+        // The icon is picked from the raw airAqi value, while the text below truncates it, so
+        // 57.8 shows "57".
+        binding.ivLeaf.setImageResource(WeatherIconUtil.getLeafIcon(realAqiBean.airAqi))
+        binding.tvAirAqi.text = realAqiBean.airAqi.toInt().toString()
+        binding.tvAirAqiDesc.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${realAqiBean.airAqiDesc}"
+        binding.tvAirAqiDetail.text = realAqiBean.airAqiDetail
+    }
+
+    private fun readingsOf(bean: QjHomeAirQualityBean): List<Any?>? {
+        val realAqiBean = bean.realAqiBean ?: return null
+        return listOf(
+            realAqiBean.airPm25,
+            realAqiBean.airPm10,
+            realAqiBean.airO3,
+            realAqiBean.airCo,
+            realAqiBean.airSo2,
+            realAqiBean.airNo2
+        )
+    }
+
+    private fun updateAirQuality(bean: QjHomeAirQualityBean) {
+        val readings = readingsOf(bean)
+        // A bean without data hides the grid but leaves its adapter attached, so equal readings
+        // are enough to keep the grid only while it is visible.
+        if (readings != null && readings == shownReadings && binding.rvAirQuality.isVisible) {
+            showSummary(bean)
+        } else {
+            showAirQuality(bean)
         }
     }
 
@@ -204,6 +242,8 @@
                         // catch below logs it, and the remaining items are skipped.
                         when (payloadItem as QjMultiTypeAdapter.ViewType) {
                             QjMultiTypeAdapter.ViewType.UPDATE -> {
+                                // New data on the card is not a new exposure, so no statistic.
+                                updateAirQuality(it)
                             }
                             else -> {
                             }
